The login applet receives a group name for every interface a user may open: it is selected from the interface table and passed into each icon. The icon area ignores it, though, and lays every icon out in one flat row in database order. Users with many interfaces get a long, unstructured strip. Icons should appear in titled groups by group name, in the order the groups first appear. Icons without a group name should go last under a generic heading. A user whose interfaces carry no group names at all should see exactly the flat layout they see today.

Today `showIcons` runs a query that selects `T2.groupname` as the tenth column, ordered by `T2.id`. `prepareIcons` then turns each row into a `UIIcon` and reads `groupname` from `data.get(9)`. It hands that value to the `UIIcon` constructor, puts the icon into `uiIconMap` and appends it to `showPic`. After that, `showIcons` loops over `showPic` and adds each icon straight to `control_panel`. The grouping information comes all the way from the database into the icon objects, but the layout never uses it. Nothing in this class uses the name to arrange anything. The icon itself probably only keeps it.

`control_panel` is a plain `JPanel` created with the default constructor, so it uses a centred flow layout. It sits in the centre of `iconPanel`. The result is one wrapping strip of icons in id order, whatever their group. That is the gap I want to close. The group name is already in every row, so the structure exists and just has to be shown.

I want to keep the grouping decision separate from the icon objects. The natural place to collect groups is `prepareIcons`, because that is where the group name is already read. I add a `LinkedHashMap` field, `iconGroups`, from normalised group name to a `Vector` of icons. Using a linked map keeps the groups in the order of first appearance. Since the query sorts by `T2.id`, group order follows the configured interface order. I don't need a separate sort, and I don't need another column. The icons inside each group keep their relative id order because they are appended in row order.

For the ungrouped case I normalise the name first. A null group name, or one that is empty after trimming, maps to a null key. Everything else maps to its trimmed text. `LinkedHashMap` accepts a null key, so there is no need to invent a sentinel string. That matters because a blank sentinel could collide with real data. The emptiness check uses `length() == 0` on the trimmed value.

The layout step moves out of `showIcons` into its own method, `layoutIcons`. It first empties `control_panel`, then picks one of two paths. If no icon has a real group name, the data carries no grouping at all. In that case I reset the panel to a new default `FlowLayout` and add the icons from `showPic` one by one, as the current loop does. The reset matters because a previous login in the same applet session may have switched the panel to a vertical box. `exitButton_actionPerformed` and `stop` go through `clear()`, which empties the panel but never touches its layout manager.

If at least one named group exists, the panel gets a vertical `BoxLayout`. Each named group becomes a child `JPanel` with a left-aligned `FlowLayout` and a `TitledBorder` carrying the group name. It is transparent, like `control_panel` and `iconPanel`, so the painted background shows through. Ungrouped icons are held back and added last under a generic heading kept in a constant, `UNGROUPED_TITLE`. Putting them last stops leftovers without a group from splitting the named groups apart.

I considered reusing the existing `titledBorder1` field, but a single border instance cannot carry a different title for each group. So each group panel gets its own border. `titledBorder1` stays as it is.

The group titles should match the rest of the applet's text. `setFonts` builds `normalFont` from the `FontSize` parameter and applies it to the buttons, labels and `control_panel`. I store that font in a new field, `groupTitleFont`, and apply it to each border title and group panel. `setFonts` can throw before the assignment if the parameter is not a number. That exception would end `jbInit`, and `init` would only print it. So `createGroupPanel` checks for a null font and otherwise keeps the default border font. I don't change how `setFonts` parses its parameter.

`clear()` resets `user_interface`, `showPic` and `uiIconMap`, and now it also has to empty `iconGroups`. Without that, a second login, or a logout followed by a login, would keep stale icon references. The groups would show icons from the previous user. `showPicbrowser` calls `clear()` before `showIcons` on both the already-logged-in path and the fresh-login path, so the map is always rebuilt from the current query result. `stop` and the exit handler also go through `clear()`, so they are covered too.

`openInterface` and `uiIconMap` are not touched. Icons are still registered under their interface name and found the same way, and `icon.openInterface()` is called as before. Moving an icon into a child panel does not change the icon object. The existing test still goes through `loginButton_actionPerformed`, `openInterface("permview")` and `exitButton_actionPerformed` with the same results. The query, the column order and the stored configuration stay unchanged. The new code is only a different arrangement on screen.

Take a user with four interfaces A, B, C, D in id order, whose group names are "性能", "性能", null and "告警". Today `control_panel` holds A, B, C, D side by side in one flow. With the new lines it holds three bordered panels stacked vertically: "性能" with A and B, "告警" with D, and the generic heading with C. A second user has the same four interfaces, but every group name is null or whitespace. Today that user sees A, B, C, D flat, and with the new lines they still see A, B, C, D flat in a default flow layout with no borders.

Some edge cases remain. A group name with surrounding spaces, such as " 告警 ", is trimmed, so it joins the "告警" group instead of forming a near-duplicate. If the query fails, `showIcons` shows its error and `prepareIcons` works on the cleared `user_interface`. `iconGroups` is then empty, `hasNamedGroup` returns false, and the flat path adds nothing, which matches today's empty panel. If every icon has a name, there is no ungrouped panel at all.

A test should pin down three things. First, with grouped rows, `control_panel` has one child per distinct group, in first-appearance order, and the ungrouped panel comes last when present. Second, with no group names, the children of `control_panel` are the icons themselves, in `showPic` order. Third, after `exitButton_actionPerformed`, `iconGroups` is empty, so a following login with different data builds fresh groups. The existing test's `openInterface` call should keep returning true for an interface the user owns, whichever group it ends up in.

I also update the comment in `showIcons`, which currently says the icons are drawn from `showPic`. Drawing now goes through the grouped layout, and `showPic` only serves the flat fallback.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -19,10 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -79,6 +84,15 @@
     /** 界面名称到图标的映射 */
     Hashtable uiIconMap = new Hashtable();
 
+    /** 分组名称到该组图标(Vector)的映射，按分组首次出现的顺序保存；未分组的键为null */
+    Map iconGroups = new LinkedHashMap();
+
+    /** 分组标题所用字体，由setFonts()设置 */
+    Font groupTitleFont = null;
+
+    /** 存在其他分组时，未填写分组名称的图标所显示的标题 */
+    protected static final String UNGROUPED_TITLE = "其他";
+
     /** 界面配置 */
     Properties mmiAppProperties = null;
 
@@ -122,6 +136,7 @@
 		this.imageLabel.setFont(normalFont);
 		this.titleLabel.setFont(normalFont);
 		this.control_panel.setFont(normalFont);
+		this.groupTitleFont = normalFont;
 	}
 
     /**
@@ -366,7 +381,139 @@
 
 	        uiIconMap.put(interfaceName, icon);
 	        showPic.add(icon);
-	    }
+	        addIconToGroup(groupname, icon);
+	    }
+	}
+
+    /**
+     * 把图标登记到它所属的分组中，分组按首次出现的顺序保存，
+     * 组内图标保持数据库中的顺序。
+     * 分组名称为空（null或只有空白）的图标归入未分组。
+     * @param groupname String 分组名称
+     * @param icon UIIcon 图标
+     */
+	private void addIconToGroup(String groupname, UIIcon icon)
+	{
+	    String key = normalizeGroupName(groupname);
+	    Vector icons = (Vector)iconGroups.get(key);
+
+	    if(icons == null)
+	    {
+	        icons = new Vector();
+	        iconGroups.put(key, icons);
+	    }
+
+	    icons.add(icon);
+	}
+
+    /**
+     * 规范分组名称：去掉首尾空白，null或空白名称视为未分组
+     * @param groupname String 分组名称
+     * @return String 规范后的名称，未分组时返回null
+     */
+	private static String normalizeGroupName(String groupname)
+	{
+	    if(groupname == null)
+	        return null;
+
+	    String trimmed = groupname.trim();
+
+	    if(trimmed.length() == 0)
+	        return null;
+
+	    return trimmed;
+	}
+
+    /**
+     * 判断是否存在带名称的分组
+     * @return boolean
+     */
+	private boolean hasNamedGroup()
+	{
+	    for(Iterator it = iconGroups.keySet().iterator(); it.hasNext();)
+	    {
+	        if(it.next() != null)
+	            return true;
+	    }
+
+	    return false;
+	}
+
+    /**
+     * 按分组在control_panel中排列图标。
+     * 没有任何分组信息时，按原有方式平铺所有图标；
+     * 否则每个分组显示为一个带标题的面板，自上而下排列，
+     * 未分组的图标放在最后。
+     */
+	private void layoutIcons()
+	{
+	    control_panel.removeAll();
+
+	    if(!hasNamedGroup())
+	    {
+	        //没有任何分组信息，保持原有的平铺方式
+	        control_panel.setLayout(new FlowLayout());
+
+	        for(int i = 0; i < showPic.size(); i++)
+	        {
+	            control_panel.add((UIIcon)showPic.elementAt(i));
+	        }
+
+	        return;
+	    }
+
+	    control_panel.setLayout(new BoxLayout(control_panel, BoxLayout.Y_AXIS));
+
+	    Vector ungrouped = null;
+
+	    for(Iterator it = iconGroups.entrySet().iterator(); it.hasNext();)
+	    {
+	        Map.Entry entry = (Map.Entry)it.next();
+	        String groupname = (String)entry.getKey();
+	        Vector icons = (Vector)entry.getValue();
+
+	        if(groupname == null)
+	        {
+	            //未分组的图标统一放在最后
+	            ungrouped = icons;
+	            continue;
+	        }
+
+	        control_panel.add(createGroupPanel(groupname, icons));
+	    }
+
+	    if(ungrouped != null)
+	    {
+	        control_panel.add(createGroupPanel(UNGROUPED_TITLE, ungrouped));
+	    }
+	}
+
+    /**
+     * 创建一个分组面板，带有以分组名称为标题的边框
+     * @param title String 分组标题
+     * @param icons Vector 该组的图标
+     * @return JPanel
+     */
+	private JPanel createGroupPanel(String title, Vector icons)
+	{
+	    JPanel groupPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	    TitledBorder border = new TitledBorder(title);
+
+	    if(groupTitleFont != null)
+	    {
+	        border.setTitleFont(groupTitleFont);
+	        groupPanel.setFont(groupTitleFont);
+	    }
+
+	    groupPanel.setBorder(border);
+	    groupPanel.setOpaque(false);
+
+	    for(int i = 0; i < icons.size(); i++)
+	    {
+	        groupPanel.add((UIIcon)icons.elementAt(i));
+	    }
+
+	    return groupPanel;
 	}
 
 	private void showIcons()
@@ -398,11 +545,8 @@
         }
 
 	    prepareIcons();
-	    //根据showPic中的数据，对图标进行绘制
-	    for(int i = 0; i < showPic.size(); i++)
-	    {
-	        control_panel.add((UIIcon)showPic.elementAt(i));
-	    }
+	    //根据iconGroups中的数据，按分组对图标进行绘制
+	    layoutIcons();
 
 		//以下设置按钮可用
 		control_panel.setVisible(true);
@@ -427,6 +571,7 @@
 	    user_interface.clear();
 	    showPic.clear();
 	    uiIconMap.clear();
+	    iconGroups.clear();
 	    control_panel.removeAll();
 	    control_panel.setVisible(false);
 	    control_panel.validate();
